The step that waits for the welfare page after tapping its tab spells out the same cast, fragment lookup and web view lookup three times in one expression and again in the return. Make it read as one check so the waiting condition and the returned URL cannot drift apart.

After the welfare tab is tapped, startAndTapTheWelfareTab waits until three things hold. The current fragment is a WelfareFragment, its web view is non-null, and the shadow of that web view has a last loaded URL. It then returns that URL. Each step is written out in full. The cast ((WelfareFragment) tabs.getCurrentFragment()).getWebView() appears twice inside the await lambda and a third time in the return line. This makes the condition hard to read. It also means the value returned is computed by a different expression from the one the test waited on. If one copy were changed later, the wait could succeed on a state the return does not read.

I want one place that answers "what URL has the welfare tab's web view loaded, if any". It returns null while the current fragment is not a WelfareFragment, while its web view is null, or while nothing has been loaded. The await then becomes a non-null check on that answer, and the return uses the same call. The helper takes the BottomTabManager as a parameter, because the lambda already captures the local tabs. It stores getCurrentFragment() in an Object local, so I do not need to assume the manager's declared return type. The result goes through shadowOf exactly as the test already does, so no new import is needed.

I could instead pull out only the web view lookup. That would still leave the null check and the shadowOf call in both the lambda and the return. Folding the whole chain into one URL-returning helper removes all three copies.

The behaviour stays the same. Before the tap settles, the current fragment is probably another tab's fragment. Both the old condition and the new helper then yield "not ready": the old one through a false instanceof, the new one through null. Once the WelfareFragment's web view has loaded, for example the server's luckycat/bds/v1/page/welfare? URL with device_id, the old return and the new return both give that same string. The first test's startsWith and contains checks, and the second test's page fetch, therefore see identical input. The tests keep every assertion they have.

@@ -79,10 +79,8 @@
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(400)); // the bar takes one tap per 300 ms
         tabs.getIndicatorView("welfare").performClick();
-        await(() -> tabs.getCurrentFragment() instanceof WelfareFragment
-                && ((WelfareFragment) tabs.getCurrentFragment()).getWebView() != null
-                && shadowOf(((WelfareFragment) tabs.getCurrentFragment()).getWebView()).getLastLoadedUrl() != null);
-        return shadowOf(((WelfareFragment) tabs.getCurrentFragment()).getWebView()).getLastLoadedUrl();
+        await(() -> welfareUrlLoaded(tabs) != null);
+        return welfareUrlLoaded(tabs);
     }
 
     /** The page as the tab's web view asks for it: the loaded URL with the web view's cookies, nothing of the app's client. */
@@ -93,6 +91,16 @@
             request.header("Cookie", cookies);
         }
         return new OkHttpClient().newCall(request.build()).execute().body().string();
+    }
+
+    /** The URL the welfare tab's web view last loaded; null until the welfare page is the current tab and its web view has loaded one. */
+    private static String welfareUrlLoaded(BottomTabManager tabs) {
+        Object current = tabs.getCurrentFragment();
+        if (!(current instanceof WelfareFragment)) {
+            return null;
+        }
+        WelfareFragment welfare = (WelfareFragment) current;
+        return welfare.getWebView() == null ? null : shadowOf(welfare.getWebView()).getLastLoadedUrl();
     }
 
     @Test
